The notification extra's numeric fields (category, message type, sender gender, schedule id) are plain ints, so a field missing from the JSON looks exactly like one sent as 0. This matters most for the schedule id: a notification without one cannot be told apart from one pointing at a schedule numbered 0. It also matters for the category, where "no category" and "category 0" mean different things. Code that reads a notification should be able to ask whether each numeric field was actually sent. The existing getters and setters must keep working exactly as they do today.

Today the nested ExtMessageBean declares msg_category, msg_user_gender, msg_type and schedule_id as primitive ints. The parser calls a setter only for keys it finds, so any key missing from the JSON leaves its field at the Java default of 0. The field comment on msg_category already says this: an absent value stays 0, which opens nothing. The string fields do not have this problem, because an absent id, avatar or nickname stays null and anyone can check for that.

The comment on schedule_id admits the awkwardness too. The field is held as an int while the user ids are strings. Once a notification is parsed, nothing can tell "the server sent schedule_id 0" from "the server sent no schedule_id". The same goes for msg_type and msg_user_gender, where 0 is quite likely a real code. The primitive types lose that information as soon as the object is built.

My plan is to store the four numeric values in boxed Integer fields, so null means the key never arrived. Each field also gets a matching presence query, hasMsg_category, hasMsg_user_gender, hasMsg_type and hasSchedule_id, named in the same underscore style as the existing accessors. Every getter keeps its int return type and returns 0 when the field is null. Every setter keeps its int parameter and autoboxes into the field, so its body does not change.

The code suggests two other approaches, and I reject both. One is to turn the getters into Integer-returning methods. That would move the null check onto every reader, and JpushReceiver assigns getMsg_category() straight to an int, so a null would unbox into a NullPointerException there. The other is to keep int fields and add a separate boolean flag per field, set inside each setter. That works, but it doubles the state and makes every setter part of the presence logic. A boxed field holds both facts in one place, and the setters can stay untouched.

The method names need care because both JSON libraries in play derive properties from accessors. Jackson and fastjson only treat get, is and set prefixes as bean accessors, so a has-prefixed method creates no new JSON property, either on reading or on writing. The private Integer fields are not picked up as properties on their own, because they have no public visibility. The properties the parsers see are therefore still the same eight names, with the same getter and setter types as before. Only the storage behind four of them changes.

Caller compatibility holds. getMsg_category() still returns an int, and JpushReceiver's assignment to mes_cat compiles and receives the same value as today. That is 0 when the key is absent, the category number otherwise. Any code that calls setSchedule_id(5) or setMsg_type(2) with an int still compiles, because the parameter type is unchanged.

Here is a concrete case. Take an extra whose ext_message holds only "msg_category": 3. Today getMsg_category() returns 3 and getSchedule_id() returns 0, and that 0 could mean anything. With the new storage, getMsg_category() still returns 3 and hasMsg_category() is true. getSchedule_id() still returns 0, but hasSchedule_id() is false, so a reader knows there is no schedule to open. Now take an extra with "schedule_id": 0 and no msg_category. getSchedule_id() returns 0 and hasSchedule_id() is true, while getMsg_category() returns 0 and hasMsg_category() is false. The receiver keeps treating that as "open nothing", exactly as now.

One edge case is an explicit JSON null on one of these keys. The setters still take a primitive int, so Jackson probably substitutes 0 and calls the setter. Fastjson probably does the same or skips the key. In the first case the field reads as present with value 0, in the second as absent. I accept that, because "sent as null" is not a distinction the server should depend on here. The alternative would be to switch the setter parameters to Integer, which changes a public signature for little gain. A numeric value sent as a string, such as "7", still goes through the parsers' usual coercion into the int parameter, as it does now.

Java serialization is another point. Both classes implement Serializable and declare no serialVersionUID, so the bean's serial form is derived from its members. It changes whenever members change, this work included. These objects most likely only travel inside the app, for example through intent extras within one run, so I do not expect saved copies that need to be read back. That is worth confirming before release.

The comments need updating to stay true. The file header says the other fields are just stored and exposed. It should now also say that the numeric fields remember whether the JSON carried them, while their getters still report 0. The msg_category comment should say the field is null when the key is absent, with the getter reporting 0, which still opens nothing. The schedule_id comment should keep its note about being numeric while the ids are strings, and add that absence is kept apart from an id of 0. The gender field keeps its existing inline comment, and the other numeric fields get short notes on what null means.

Tests should lock this down at the parsing level, since the distinction only matters after JSON goes through the parser. Parsing {"ext_message":{"msg_category":3}} should give hasMsg_category() true with value 3, and hasSchedule_id(), hasMsg_type() and hasMsg_user_gender() false, with all three getters returning 0. Parsing {"ext_message":{"schedule_id":0}} should give hasSchedule_id() true and getSchedule_id() 0. A round trip through each setter with an int should make the matching presence query true. A freshly constructed bean should report every presence query false and every numeric getter 0.

I also want one check that JpushReceiver's path is unchanged: an extra with no msg_category still yields mes_cat 0. That is the behaviour the receiver's branching relies on today, and nothing in this work should shift it.

@@ -2,7 +2,9 @@
  * Holds an opened notification's extra, which fastjson fills in JpushReceiver; the receiver reads
  * only ext_message.msg_category to choose a screen. The nested ExtMessageBean carries the sender's
  * id, avatar, nickname and gender, plus the message type, category and a schedule id. Its other
- * fields are stored and exposed through getters, but JpushReceiver does not read them.
+ * fields are stored and exposed through getters, but JpushReceiver does not read them. The numeric
+ * fields also remember whether the JSON carried them at all: their getters still report 0 when a
+ * key is absent, and a matching has-query tells an absent key apart from one sent as 0.
  */
 package com.bradatix.jpush;
 
@@ -35,34 +37,63 @@
         private String msg_user_avatar; //发消息的人的头像
         private String msg_user_nickname;//发消息者昵称
         /**
-         * Picks the screen opened in JpushReceiver. An absent value stays 0, which opens nothing.
+         * Picks the screen opened in JpushReceiver. Null while the JSON has no msg_category; the
+         * getter still reports 0 then, which opens nothing.
          */
-        private int msg_category;
-        private int msg_user_gender; //用户性别
-        private int msg_type;
+        private Integer msg_category;
         /**
-         * Held as an int, while the user ids above are strings.
+         * Null while the JSON has no msg_user_gender; the getter reports 0 then.
          */
-        private int schedule_id;
+        private Integer msg_user_gender; //用户性别
+        /**
+         * Null while the JSON has no msg_type; the getter reports 0 then.
+         */
+        private Integer msg_type;
+        /**
+         * Held as a number, while the user ids above are strings. Null while the JSON has no
+         * schedule_id, so an absent id is not mistaken for a schedule numbered 0.
+         */
+        private Integer schedule_id;
+
+        /**
+         * Tells whether the notification carried msg_user_gender at all.
+         */
+        public boolean hasMsg_user_gender() {
+            return msg_user_gender != null;
+        }
 
         public int getMsg_user_gender() {
-            return msg_user_gender;
+            return msg_user_gender == null ? 0 : msg_user_gender;
         }
 
         public void setMsg_user_gender(int msg_user_gender) {
             this.msg_user_gender = msg_user_gender;
         }
 
+        /**
+         * Tells whether the notification carried schedule_id at all.
+         */
+        public boolean hasSchedule_id() {
+            return schedule_id != null;
+        }
+
         public int getSchedule_id() {
-            return schedule_id;
+            return schedule_id == null ? 0 : schedule_id;
         }
 
         public void setSchedule_id(int schedule_id) {
             this.schedule_id = schedule_id;
         }
 
+        /**
+         * Tells whether the notification carried msg_type at all.
+         */
+        public boolean hasMsg_type() {
+            return msg_type != null;
+        }
+
         public int getMsg_type() {
-            return msg_type;
+            return msg_type == null ? 0 : msg_type;
         }
 
         public void setMsg_type(int msg_type) {
@@ -93,8 +124,15 @@
             this.msg_user_avatar = msg_user_avatar;
         }
 
+        /**
+         * Tells whether the notification carried msg_category at all.
+         */
+        public boolean hasMsg_category() {
+            return msg_category != null;
+        }
+
         public int getMsg_category() {
-            return msg_category;
+            return msg_category == null ? 0 : msg_category;
         }
 
         public void setMsg_category(int msg_category) {
